The session tests try an exercise's menu actions on one exercise at a time and say little about the rest of the session. An action that also touched another exercise, was sent before the member confirmed it, or hit the wrong row after a delete could go unnoticed. The menu is also never tried on a warm-up exercise. The tests should check that validate, cancel and delete affect only the tapped exercise, that cancel and delete wait for the member's answer, and that several actions in one visit each reach their own exercise. Every present check must stay.

The three menu tests share one pattern. They tap `btn_exercise_actions` on a row chosen by its index, pick a title through `pickAction`, and then look at the exercise they expect to change. That proves the action arrives somewhere useful, but it says little about where else it may have arrived. In a member's routine, an action recorded against the wrong exercise matters as much as one that is never recorded.

The validate test shows the gap well. After validating exercise 70022 it checks that 70023 is not completed, and nothing looks at the treadmill walk. If the request also marked the walk as completed, the test would pass. I want to compare every other exercise of session 2 before and after the action, so a change to any of their fields is caught, not only a change to `isCompleted` on one of them.

The end of that test is also weaker than its comment suggests. It waits until the list has five rows, but the list already has five rows when the menu opens, so the wait can succeed at once. Take a list that comes back as the header, the walk, the push-up, the push-up again and the add row. Its size is 5, so the present wait accepts it. With the names read from the same rows, the result is "Treadmill walk", "Push-up", "Push-up" against an expected "Treadmill walk", "Goblet squat", "Push-up", and the test fails as it should. I keep the wait and check the names on the rows it returns.

The cancel test has the same blind spot for its neighbours, and a second one about timing. It opens the reasons' dialog, taps the second option and waits for `dateCancelation`. If the app sent the cancellation as soon as the menu item was tapped, before any reason existed, the test would not see it as long as reason 2 was stored in the end. One check while the dialog is open, that 70023 has no `dateCancelation` yet, settles this.

The delete test looks only at the screen. It waits for a list that no longer has five rows and checks that the walk and the push-up remain. Suppose the screen drops the squat while the backend still holds 70022: the names shown are "Treadmill walk" and "Push-up", so the present assertion is satisfied. Comparing the ids that session 2 holds in the backend fails in that case, because 70022 is still among them. I also check that 70022 is still held while the question is open, before Yes is tapped.

For the neighbours I take a snapshot of session 2 as a map from `idExerciseDetail` to a deep copy of the exercise. The copies matter: the store's own objects would change along with the backend, and the comparison would then be of an object with itself. Gson's `JsonObject` compares by content, so two snapshots without the tapped id can go straight into `assertEquals`, and a failure prints both sides.

After a delete I compare only the ids, not the full content. A backend could reasonably renumber the remaining exercises when one leaves, and the test has no business forbidding that. After a validation or a cancellation there is no such reason for a neighbour to change, so the full comparison is right there.

The present `exercise` helper collects exercises from `warmUpPart` and `mainPart`, while `finishSettledSessionTwo` spells out those two plus `calmDownPart`. A snapshot that skipped a part would miss changes in it, so I put the walk over the parts in one helper that covers all three and use it in both places. The lookup by id still takes the first match, and a part that is absent still counts as empty. Only the search range grows.

Choosing rows by index becomes fragile once a test performs more than one action, because a delete moves the later rows up. I therefore find the row by the exercise's name and tap its actions from there. For the existing tests this reaches the same rows, since the validate test already asserts that the squat is at index 2 and the push-up at index 3. Those positional assertions stay, so the order of the list remains pinned.

The first new case validates the treadmill walk, which is the first entry of `warmUpPart`. All three present menu tests act on the main part, so a mistake in handling the warm-up section would not show. I read its id from the store and put it explicitly in the not yet completed state before opening the session, so that the case does not depend on how the sample data starts. Warm-up rows probably use the same menu as the others, and this case pins that down.

The second new case validates the squat and then cancels the push-up in the same visit. The squat must be exactly what it was after its validation, and the push-up must have no `dateValidation`. The third deletes the squat and then validates the push-up, which now stands at index 2, where the squat was. An app that kept an old position or an old exercise for that row would send the wrong id or none, and the test would stop at its wait or at the comparison of the walk.

Two menus in one test need care in `pickAction`. It takes the latest popup window, and once a first menu has been used that window may be one that is already dismissed. If the second tap opened nothing, the helper could act on the old menu and hide the failure. Requiring `isShowing` makes it wait for a menu that is really open. With a single menu the tap has just shown the popup, so the result should be the same.

I considered a single long test that performs all the actions in turn, but a failure there would leave it unclear which combination broke. Short cases named after what they protect are easier to read, and small helpers for the reasons' dialog, the Yes of the delete question and the fragments on show keep them short. The search for the reasons' dialog keeps its own traversal, because I have not confirmed that the general fragment search covers the same levels.

Everything here stays inside the test class. The existing assertions, their messages and their expected values remain, including reason 2 for the cancellation and the closing of the delete question. What still has to be checked by running the tests is whether the list settles quickly enough between two actions. To allow for that, each tap waits for the named row to be present, and the case that validates and then cancels also lets the app go idle in between.

@@ -65,10 +65,55 @@
         return activity to list
     }
 
+    /** Session 2's exercises, in the order the list shows them. */
+    private val exerciseNames = listOf("Treadmill walk", "Goblet squat", "Push-up")
+
+    /** The exercises that [rows] show, by name; the header and the row to add one have none. */
+    private fun namesIn(rows: List<View>): List<String> =
+        rows.map { texts(it) }.mapNotNull { row -> exerciseNames.firstOrNull { row.contains(it) } }
+
+    /** Every exercise of [session], part after part: the backend's own objects, not copies. */
+    private fun exercisesOf(session: JsonObject): List<JsonObject> =
+        listOf("warmUpPart", "mainPart", "calmDownPart").flatMap { session.getAsJsonArray(it)?.toList().orEmpty() }
+            .map { it.asJsonObject }
+
     private fun exercise(idDetail: Int): JsonObject = synchronized(backend.store) {
-        backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")
-            .flatMap { s -> listOf("warmUpPart", "mainPart").flatMap { s.asJsonObject.getAsJsonArray(it)?.toList().orEmpty() } }
-            .map { it.asJsonObject }.first { it.get("idExerciseDetail").asInt == idDetail }.deepCopy()
+        backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions").flatMap { exercisesOf(it.asJsonObject) }
+            .first { it.get("idExerciseDetail").asInt == idDetail }.deepCopy()
+    }
+
+    /** Copies of session 2's exercises as the backend holds them now, by their idExerciseDetail. */
+    private fun sessionTwoExercises(): Map<Int, JsonObject> = synchronized(backend.store) {
+        exercisesOf(session(2)).associate { it.get("idExerciseDetail").asInt to it.deepCopy() }
+    }
+
+    /** The row of the exercise named [name], wherever it stands now: its menu opened and [action] tapped. */
+    private fun actOn(list: RecyclerView, name: String, action: String) {
+        val row = AppDriver.waitFor { list.rows().firstOrNull { texts(it).contains(name) } }
+        row.findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
+        pickAction(action)
+    }
+
+    private fun shownFragments(activity: Activity) =
+        fragments((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+
+    /** The dialog that asks why an exercise is cancelled, once it shows. */
+    private fun reasonsDialog(activity: Activity): View {
+        AppDriver.idle()
+        return AppDriver.waitFor {
+            (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .firstOrNull { it.tag == "CANCEL_EXERCISE_DIALOG" }?.view
+        }
+    }
+
+    private fun pickReason(dialog: View, reason: String) {
+        AppDriver.waitFor { views(dialog).firstOrNull { it is TextView && it.text.toString() == reason } }.performClick()
+    }
+
+    /** The Yes of the question that a delete asks first, once it shows. */
+    private fun yesToDelete(activity: Activity): View = AppDriver.waitFor {
+        shownFragments(activity).firstOrNull { it.tag == "DELETE_EXERCISE_DIALOG" }?.view?.textView(text(R.string.txt_yes_delete_exercise))
     }
 
     @Test
@@ -82,13 +127,30 @@
         assertTrue(rows[3], rows[3].contains("Push-up"))
 
         // The squat's actions: validate
-        list.rows()[2].findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        pickAction("Validate exercise")
+        val others = sessionTwoExercises() - 70022
+        actOn(list, "Goblet squat", "Validate exercise")
         AppDriver.waitFor { true.takeIf { exercise(70022).get("isCompleted").asBoolean } }
         assertTrue(exercise(70022).has("dateValidation"))
         assertTrue(!exercise(70023).get("isCompleted").asBoolean)
+        assertEquals("the other exercises stay as they were", others, sessionTwoExercises() - 70022)
         // The session comes back from the backend and the list still shows it
-        AppDriver.waitFor { list.rows().takeIf { it.size == 5 } }
+        val back = AppDriver.waitFor { list.rows().takeIf { it.size == 5 } }
+        assertEquals("the list after the squat's validation", exerciseNames, namesIn(back))
+    }
+
+    @Test
+    fun aWarmUpExerciseIsValidatedFromItsMenuToo() {
+        // The treadmill walk is still to do when the session opens
+        val walk = synchronized(backend.store) {
+            session(2).getAsJsonArray("warmUpPart")[0].asJsonObject
+                .apply { addProperty("isCompleted", false); remove("dateValidation") }.get("idExerciseDetail").asInt
+        }
+        val (_, list) = openSessionTwo(rows = 5)
+        val others = sessionTwoExercises() - walk
+        actOn(list, "Treadmill walk", "Validate exercise")
+        AppDriver.waitFor { true.takeIf { exercise(walk).get("isCompleted").asBoolean } }
+        assertTrue(exercise(walk).has("dateValidation"))
+        assertEquals("the main part stays as it was", others, sessionTwoExercises() - walk)
     }
 
     @Test
@@ -106,35 +168,61 @@
     @Test
     fun anExerciseIsCancelledWithTheReasonTheMemberPicks() {
         val (activity, list) = openSessionTwo(rows = 5)
-        list.rows()[3].findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        pickAction("Cancel exercise")
-        AppDriver.idle()
+        val others = sessionTwoExercises() - 70023
+        actOn(list, "Push-up", "Cancel exercise")
+        val dialog = reasonsDialog(activity)
+        assertTrue("nothing is cancelled before a reason is picked", !exercise(70023).has("dateCancelation"))
         // The reasons' dialog: "I do not understand the exercise" (the second option, reason 2)
-        val dialog = AppDriver.waitFor {
-            (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstOrNull { it.tag == "CANCEL_EXERCISE_DIALOG" }?.view
-        }
-        val option = AppDriver.waitFor { views(dialog).firstOrNull { it is TextView && it.text.toString() == "I do not understand the exercise" } }
-        option.performClick()
+        pickReason(dialog, "I do not understand the exercise")
         AppDriver.waitFor { true.takeIf { exercise(70023).has("dateCancelation") } }
         assertEquals(2, exercise(70023).get("cancelReason").asInt)
         assertTrue(!exercise(70023).get("isCompleted").asBoolean)
+        assertEquals("the other exercises stay as they were", others, sessionTwoExercises() - 70023)
+    }
+
+    @Test
+    fun anExerciseValidatedStaysSoWhenAnotherIsCancelled() {
+        val (activity, list) = openSessionTwo(rows = 5)
+        actOn(list, "Goblet squat", "Validate exercise")
+        AppDriver.waitFor { true.takeIf { exercise(70022).get("isCompleted").asBoolean } }
+        val squat = exercise(70022)
+        AppDriver.idle()
+        actOn(list, "Push-up", "Cancel exercise")
+        pickReason(reasonsDialog(activity), "I do not understand the exercise")
+        AppDriver.waitFor { true.takeIf { exercise(70023).has("dateCancelation") } }
+        assertEquals("the squat stays validated", squat, exercise(70022))
+        assertTrue(!exercise(70023).has("dateValidation"))
     }
 
     @Test
     fun anExerciseDeletedOnceConfirmedLeavesTheList() {
         val (activity, list) = openSessionTwo(rows = 5)
-        list.rows()[2].findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        pickAction("Delete exercise")
-        fun shown() = fragments((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-        AppDriver.waitFor { shown().firstOrNull { it.tag == "DELETE_EXERCISE_DIALOG" }?.view?.textView(text(R.string.txt_yes_delete_exercise)) }.performClick()
+        val others = (sessionTwoExercises() - 70022).keys
+        actOn(list, "Goblet squat", "Delete exercise")
+        val yes = yesToDelete(activity)
+        assertTrue("nothing is deleted before Yes", sessionTwoExercises().containsKey(70022))
+        yes.performClick()
         AppDriver.idle()
-        assertTrue("the question closes after Yes", shown().none { it.tag == "DELETE_EXERCISE_DIALOG" })
+        assertTrue("the question closes after Yes", shownFragments(activity).none { it.tag == "DELETE_EXERCISE_DIALOG" })
         // The session comes back from the backend without the squat
-        val rows = AppDriver.waitFor { list.rows().takeIf { it.size != 5 } }.map { texts(it) }
-        assertEquals("the list after the squat's delete", listOf("Treadmill walk", "Push-up"),
-            rows.mapNotNull { row -> listOf("Treadmill walk", "Goblet squat", "Push-up").firstOrNull { row.contains(it) } })
+        val rows = AppDriver.waitFor { list.rows().takeIf { it.size != 5 } }
+        assertEquals("the list after the squat's delete", listOf("Treadmill walk", "Push-up"), namesIn(rows))
+        assertEquals("the backend's session after the squat's delete", others, sessionTwoExercises().keys)
+    }
+
+    @Test
+    fun theRowThatMovesUpAfterADeleteActsOnItsOwnExercise() {
+        val (activity, list) = openSessionTwo(rows = 5)
+        actOn(list, "Goblet squat", "Delete exercise")
+        yesToDelete(activity).performClick()
+        // The push-up now stands where the squat was
+        val moved = texts(AppDriver.waitFor { list.rows().takeIf { it.size == 4 } }[2])
+        assertTrue(moved, moved.contains("Push-up"))
+        val others = sessionTwoExercises() - 70023
+        actOn(list, "Push-up", "Validate exercise")
+        AppDriver.waitFor { true.takeIf { exercise(70023).get("isCompleted").asBoolean } }
+        assertTrue(exercise(70023).has("dateValidation"))
+        assertEquals("the walk stays as it was", others, sessionTwoExercises() - 70023)
     }
 
     @Test
@@ -175,9 +263,9 @@
     /** Session 2 opened with every exercise already validated, and its finish control tapped. */
     private fun finishSettledSessionTwo(): Activity {
         synchronized(backend.store) {
-            listOf("warmUpPart", "mainPart", "calmDownPart").flatMap { session(2).getAsJsonArray(it)?.toList().orEmpty() }.forEach {
-                it.asJsonObject.addProperty("isCompleted", true)
-                it.asJsonObject.addProperty("dateValidation", "2025-03-10T10:00:00")
+            exercisesOf(session(2)).forEach {
+                it.addProperty("isCompleted", true)
+                it.addProperty("dateValidation", "2025-03-10T10:00:00")
             }
         }
         val (activity, _) = openSessionTwo(rows = 5)
@@ -186,7 +274,7 @@
     }
 
     private fun satisfactionDialog(activity: Activity) =
-        fragments((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).firstOrNull { it.tag == "DIALOG_SATISFACTION_TAG" }
+        shownFragments(activity).firstOrNull { it.tag == "DIALOG_SATISFACTION_TAG" }
 
     private fun weekSessionsShown(activity: Activity) =
         AppDriver.waitFor { activity.findViewById<RecyclerView>(R.id.recycler_training_sessions)?.takeIf { it.isShown && activity.findViewById<View>(R.id.recycler_workout) == null } }
@@ -220,7 +308,9 @@
     /** The exercise's actions menu (appcompat's PopupMenu, shown in a popup window): the item [title] tapped. */
     private fun pickAction(title: String) {
         val list = AppDriver.waitFor {
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { views(it) }?.filterIsInstance<ListView>()?.firstOrNull()
+            // Only a menu that is open: one used earlier in the same test is still the latest until the next shows
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+                ?.contentView?.let { views(it) }?.filterIsInstance<ListView>()?.firstOrNull()
         }
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
